A call list result holds a single page. A screen that loads further pages as the user scrolls has to join the item lists by hand, cope with a missing list, carry the page numbers over and work out whether more remains. Let a result take in the page that follows it, without showing a record twice, and tell whether further pages are left.

Entity2002 carries callNameList, pageNo and pageTotal as three independent mutable fields, and its header says that nothing here computes values. The class therefore describes paging but gives no help with it. The self list request returns this type as live data, so whoever gathers several pages probably has to handle the null list, concatenate, and move the page number along. Forgetting any one of these leaves the fields disagreeing with each other.

I want two operations on the result itself. hasNextPage compares pageNo with pageTotal, and appendPage folds a following page into the current one. Both belong here because they need only these three fields and the item id. I make the first a function and not a computed property, so that the type gains no new property beside the ones filled from the response. Returning a fresh combined object would also work, but the items are inner instances bound to the page that created them, and a new holder would be a third owner to reason about. Updating in place suits a class that is already mutable. The list itself is replaced and never altered, so a reader holding the earlier list keeps what it had.

Repeated records deserve care. If a new record arrives at the front between two requests, the last item of one page can come back as the first of the next. Take a first page with ids 31, 30, 29, pageNo 1 and pageTotal 3, followed by a page with ids 29, 28, 27 and pageNo 2. Today, assigning the second list loses the first three items, and plain concatenation gives six entries with 29 twice. With appendPage the list is 31, 30, 29, 28, 27, pageNo is 2, and hasNextPage is true. The copy already held wins. An id of 0 is indistinguishable from an unset one, so items with id 0 are always kept; otherwise unrelated records without an id would swallow each other.

A null list on either side counts as empty, so after appending, callNameList is never null, even when both sides were. A result with nothing set has 0 and 0, and 0 < 0 is false, so it reports no further page. The comparison assumes that pages count from 1, which still has to be checked against the service. If they counted from 0, the last page would wrongly promise one more. I state the assumption in the comment on the function.

The header has to stop claiming that nothing is computed and that only one page is held. Its remark on inner classes stays true, though an appended item still refers to the page it came from, which the new comment should mention. Tests should pin the overlapping example, two items with id 0 surviving, null on each side, and hasNextPage at 1 of 3, 3 of 3 and 0 of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of list items as plain mutable fields: a nullable list of CallNameListItem plus a
- * page number and a page total. Each item carries ids, string dates, a status and an optional
- * nested CalledUser. Nothing here computes or checks values. Every Int or Long starts at 0 and
+ * Holds one page of list items, or several joined by appendPage, as plain mutable fields: a
+ * nullable list of CallNameListItem plus a page number and a page total. Each item carries ids,
+ * string dates, a status and an optional nested CalledUser. Apart from the two paging functions
+ * nothing here computes values, and nothing checks them. Every Int or Long starts at 0 and
  * every String at empty, so an unset field cannot be told apart from a real zero or empty value.
  * Both nested classes are inner, so each instance keeps a reference to its enclosing object and
  * can only be created through one.
@@ -15,6 +16,27 @@
     var callNameList: List<CallNameListItem>? = null
     var pageNo: Int = 0
     var pageTotal: Int = 0
+
+    /**
+     * True while there are pages after this one. Pages are taken to count from 1, so a result
+     * whose numbers were never set has no next page.
+     */
+    fun hasNextPage(): Boolean = pageNo < pageTotal
+
+    /**
+     * Adds the items of the following page behind the ones held here and takes over its page
+     * numbers. An item whose id is already held is skipped, since records can shift between two
+     * requests; an id of 0 counts as unset and is always kept. Afterwards callNameList is not
+     * null. The added items still refer to [next] as their enclosing object.
+     */
+    fun appendPage(next: Entity2002) {
+        val current = callNameList.orEmpty()
+        val knownIds = current.map { it.id }.toSet()
+        val added = next.callNameList.orEmpty().filter { it.id == 0L || it.id !in knownIds }
+        callNameList = current + added
+        pageNo = next.pageNo
+        pageTotal = next.pageTotal
+    }
 
     inner class CallNameListItem {
         var explainBeforeStatus: Int = 0
